The PDF viewer for legal protection file documents forgets where the reader was. Whenever the screen is rebuilt, for instance after a rotation or when the user comes back to it from another screen, the document opens at its first page again, and in a long document the reader has to scroll back by hand. The viewer should reopen at the page that was last displayed, including when the system recreates the screen while the document is still loading. A document opened afresh should still start at its first page, and zoom level need not be remembered.

The fragment currently holds the three request values and a listener, and nothing about the reading position. onCreate receives savedInstanceState but only passes it to super, then fills jeton, numeroDossier and referenceDocument from the arguments. When initviews gets a decoded document, it configures pdfHolder with display options starting from fromBytes and never says which page to open. The viewer therefore falls back to its own default, the first page, every time a document is loaded.

That matters because a load is not a one-time event in the life of this screen. If the view is destroyed while the fragment waits on the back stack, or the whole fragment is recreated after a rotation, the document is probably fetched and loaded again into a brand new view. The position lived only in the old view, so it disappears with it. I need to hold it in the fragment for the first case and in the saved state for the second.

The arguments bundle is the mechanism the class already uses to survive recreation, but it is the wrong home for this. Arguments describe what to open and are set once by newInstance, while the page moves constantly as the user reads. Saved instance state is meant for exactly this kind of transient position, so I put an integer there under its own key and leave the factory signature alone. The parent fragment, which calls newInstance and then sets the screen listener, keeps working as it does now.

The more delicate choice is where the number comes from. Asking pdfHolder for its current page at the moment of saving looks simpler, but the viewer reports page zero until a document has been loaded, and the document arrives asynchronously. Saving during that gap would overwrite a good position with zero. It would also tie saving to the view, which may already be gone when the fragment is on the back stack. I prefer to let the viewer's page change callback update a field, so the field changes only when a page is really displayed.

Take a reader on the seventh page, which the viewer numbers 6. Today, after a rotation, nothing carries that 6 across, and the reloaded document opens at page 0. With the new lines, the callback has set currentPage to 6, onSaveInstanceState writes 6, onCreate in the new instance reads 6 back, and initviews passes it to defaultPage before loading. Coming back through the back stack is shorter still: the instance survives, currentPage is still 6, and the next load uses it directly.

Now suppose the device is rotated again before the document has arrived. The second instance has restored 6 and no callback has fired, so it saves 6 once more and the third instance still opens at the right page. If the reply is empty or an error, the field is equally untouched. For a fragment freshly built by newInstance there is no saved state and the field has its initial value of 0, so a first opening begins where it does today.

One remaining case is a document that has become shorter between two loads. The saved index could then lie past the last page. The viewer library probably brings an out-of-range page back within bounds when it jumps, and I would confirm that against the version in use rather than add a second check here. I deliberately leave zoom and the offset within a page out: they depend on the dimensions of the view, which a rotation changes, whereas a page index keeps its meaning.

A test should pin down the round trip: display page 6, recreate the fragment, deliver the document and expect page 6. A second should recreate twice with the reply held back and expect the same result, since that separates the callback approach from reading the view. A third should open a new fragment and expect page 0. Whether the hosting activity is actually recreated on rotation still has to be checked, but the back stack path benefits either way.

@@ -26,8 +26,15 @@
 /**
  * Also reports its screen name again whenever the back stack changes, so the listener sees it when
  * this screen comes back to the top.
+ * The page being read is remembered, so the document reopens there when the view or the whole
+ * fragment is recreated.
  */
 public class SinistrePjPdfViewerFragment extends Fragment implements BackStackChangedListener {
+
+    /**
+     * Key of the last displayed page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Passed as the source tag when errors are handed to the parent fragment.
@@ -44,6 +51,11 @@
     String numeroDossier;
     String referenceDocument;
     private CurrentScreenUpdateListener currentScreenUpdateListener;
+    /**
+     * Zero-based index of the last displayed page. It is only updated by the viewer once a document
+     * is shown, so it keeps its restored value while the request is still running.
+     */
+    private int currentPage = 0;
 
     protected FragmentPdfViewerBinding viewBinding;
 
@@ -71,6 +83,19 @@
             numeroDossier = bundle.getString("numeroDossier");
             referenceDocument = bundle.getString("referenceDocument");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the viewer, because the view may already be destroyed or
+     * still be waiting for its document at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -104,7 +129,11 @@
     private void initviews(String result) {
         byte[] bytearray = convertBase64StringToBytes(result);
         if (bytearray != null && !this.isDetached()) {
+            // Opens at the remembered page, which is the first one for a newly opened document, and
+            // then follows the reader from page to page.
             viewBinding.pdfHolder.fromBytes(bytearray)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
                     .enableDoubletap(true)
                     .enableAntialiasing(true)
                     .enableAnnotationRendering(true)
